When the family load is requested in online mode while the device has no network, the parent profile view model publishes an error and forgets the request. Once the connection is back, nothing can simply be resumed: the screen has to remember the mode itself, and the error alone does not say that the load never began.

Let the screen find out whether the latest request was stopped for lack of a network, and repeat that request on demand, learning whether a load started. Nothing should retry by itself, and existing mode requests must publish exactly what they do today.

Today setMode has two outcomes. If networkHelper reports no network and the mode is ConnectionMode.ONLINE, it publishes a Resource with LoadState.ERROR and the text of a string resource ID, and that is the end of it. Otherwise it publishes LOADING and launches the coroutine with the mode. The mode lives only in the parameter, so after the first outcome the view model holds no trace of what was asked for, and a retry button has nothing to call except setMode with a mode the screen must have kept.

There is a second gap. The coroutine that finishes the work also writes to familyState, and it probably reports its own failures there as ERROR too. An observer that gets ERROR can therefore only guess from the message whether the load never started or started and failed. The two differ: repeating a request that never ran is harmless, while online work that got partway may already have touched the server. I want to offer a repeat only for the harmless case.

So I keep the stopped mode in a private field, blockedMode, set in the error branch and reset to null in the other. hasBlockedLoad reports whether it is set, and retryBlockedLoad passes it back through setMode. Going through setMode means the network test, the error text and the order of LOADING and launch remain in one place. A boolean would carry the same information, since only ONLINE can be stopped by the present condition, but then the retry would have to name ONLINE itself and would silently depend on that condition. Storing the mode avoids the coupling.

I considered giving the empty refresh override this job. It is inherited from BaseViewModel, so something generic probably calls it, and a load starting from there would surprise existing callers. I also considered watching connectivity and retrying automatically, but the only thing used here is a one-time isNetworkAvailable question, and a load the user did not ask for is a larger decision. An explicit method leaves the timing to the screen.

The order inside setMode matters. On the main thread, setValue calls active observers before it returns, so an observer reacting to ERROR may ask hasBlockedLoad right then. The field must be assigned before the value is published in both branches; otherwise the observer would read the answer for the previous request. For the same reason retryBlockedLoad looks at blockedMode again after setMode returns, and takes null to mean that the load went ahead.

Take setMode(ConnectionMode.ONLINE) with no network. Under the present lines familyState gets ERROR with message "2131952898" and the mode is lost. Under the new lines familyState gets the same ERROR, hasBlockedLoad gives true, and blockedMode is ONLINE. If the network returns and retryBlockedLoad is called, familyState gets LOADING, the coroutine is launched with ONLINE, and the result is true. If the network is still missing, the same ERROR is published once more, the result is false, and the request stays available for another attempt.

Some edges follow from this. Before any request, or after one that went ahead, retryBlockedLoad returns false and publishes nothing, so a stray tap cannot start a second load. If an ONLINE request is stopped and the user then picks another mode, that load goes ahead without a network and clears the field, so an abandoned request cannot come back later. A null mode still throws before the field is touched. The field lasts as long as the view model, which covers a recreated fragment but not a killed process; I accept that.

Tests should pin down the stopped request, the successful retry with its mode, the retry that is still offline, and the retry with nothing stopped. One more should call hasBlockedLoad from inside a familyState observer, for ERROR and for LOADING, because that is the only check that would catch the assignment slipping below setValue. The screen still needs its own wiring to offer the retry.

@@ -2,7 +2,8 @@
  * Holds the LiveData streams the parent profile screen observes and the services its loads use.
  * The screen starts loading coroutines with this view model as their target and scope. setMode
  * starts the family load: it publishes ERROR when online mode has no network, otherwise it
- * publishes LOADING and launches the load.
+ * publishes LOADING and launches the load. A request that was stopped for want of a network is
+ * remembered, so that the screen can repeat it with retryBlockedLoad.
  */
 package app.child.sync2;
 
@@ -38,6 +39,11 @@
     public final int stateNone = -1;
     public final int stateFailed = -2;
     public final int stateExpired = -3;
+    /**
+     * The mode of the latest setMode call if that call was stopped for want of a network, otherwise
+     * null. Kept here rather than in the screen, so that it outlives a recreated fragment.
+     */
+    private ConnectionMode blockedMode = null;
 
     public ParentProfileViewModel(DatabaseService databaseService, NetworkConnectivityChecker networkHelper, AuthRepository httpServerApi) {
         // Each service is required; a null throws before any field is assigned.
@@ -53,7 +59,35 @@
     public final void refresh() {
     }
 
-    /** Loads the family data; online mode without a network reports an error instead. */
+    /**
+     * Tells whether the latest setMode call was stopped for want of a network. On ERROR, an
+     * observer of familyState can use this to tell a load that never started from one that started
+     * and then failed.
+     */
+    public final boolean hasBlockedLoad() {
+        return this.blockedMode != null;
+    }
+
+    /**
+     * Repeats the request that was stopped for want of a network, with the same mode. If the
+     * network is still missing, the error is published again and the request stays available. If no
+     * request was stopped, nothing is published. Like setMode, this must run on the main thread.
+     *
+     * @return true if the load was started, false otherwise
+     */
+    public final boolean retryBlockedLoad() {
+        if (this.blockedMode == null) {
+            return false;
+        }
+        // setMode checks the network again and clears blockedMode only when the load goes ahead.
+        setMode(this.blockedMode);
+        return this.blockedMode == null;
+    }
+
+    /**
+     * Loads the family data; online mode without a network reports an error instead, and the
+     * request can then be repeated with retryBlockedLoad.
+     */
     public final void setMode(ConnectionMode mode) {
         Intrinsics.checkNotNullParameter(mode, "mode");
         // Only the combination of no network and ONLINE mode stops here. With a network, or in any
@@ -61,8 +95,11 @@
         if ((!this.networkHelper.isNetworkAvailable()) && mode == ConnectionMode.ONLINE) {
             // The error message is a string resource ID written as decimal text, so an observer
             // must parse it back to an int to display it.
+            // blockedMode is set first, because setValue may call observers before it returns.
+            this.blockedMode = mode;
             this.familyState.setValue(new Resource(LoadState.ERROR, null, String.valueOf(2131952898)));
         } else {
+            this.blockedMode = null;
             // LOADING is published before the coroutine starts, so the screen reflects the pending
             // load at once.
             this.familyState.setValue(new Resource(LoadState.LOADING, null, null));
